Deleting a message template in the edit list is split across two places that have to agree. The adapter's helper clears the Realm rows and the id-to-name map, while the row's own delete handler checks the position, removes the list entry, notifies the list and shows the toast. Binding also passes a row index into the holder, so that index looks usable for deletion even though it goes stale. Deletion should be one self-contained adapter operation that works from the click-time position. The result, toast and order of steps must stay exactly as they are.

Today a template deletion starts in the anonymous ChoiceItemViewModel built inside the holder's bind. Its delete override assigns getAdapterPosition() to a local inside the if condition and returns on RecyclerView.NO_POSITION. It then calls the adapter's deleteTemplate with items.get(position), removes that index from items, calls notifyItemRemoved and shows the deleted-successfully toast. deleteTemplate runs a Realm transaction. Inside it, the id is removed from namesById and every Label whose "id" equals getId2() is deleted. All of this sits in a try that logs and swallows exceptions.

The weakness is that one operation is spread over two classes. The delete override has to know that the template must be read before the list entry goes, that notifyItemRemoved must follow the removal, and that the toast belongs at the end. The adapter helper only covers the storage half. Anyone changing the deletion has to read both pieces and keep them in step. The comments already spell out ordering rules that only make sense when both halves are read together.

A second, smaller source of confusion is bind(int i). The holder receives an index and uses it only to fetch the Label for the view model. The comment in delete then has to warn that i must not be used, because after deleting row 0 of [A, B, C], C's holder was bound at 2 but now sits at 1. Handing the holder an index it must never rely on invites that exact mistake.

I want the adapter to own the whole deletion in one private method that takes an adapter position. That method returns early on NO_POSITION and reads the Label at that position. It then runs the same Realm transaction with the same map removal, query, try and catch and log message, removes the list entry, notifies the removal and shows the same toast. The delete override shrinks to one call with getAdapterPosition(). bind takes the Label itself, and onBindViewHolder passes items.get(position). The view model still receives the same object it receives today.

I could go the other way and have the override call a storage-only helper plus a list-only helper. That keeps two helpers whose call order still lives in the view model. I could also have delete find its template with items.indexOf on the bound Label instead of using the adapter position. That changes behaviour when the list holds equal entries, and it drops the click-time position that the existing comments depend on. Moving everything under the position-based method keeps the semantics and removes the split.

The order of side effects must not move. The transaction comes first, with namesById.remove before the Realm delete, both inside the try. Then items.remove(position), then notifyItemRemoved(position), then the toast. The lambda now captures the local Label instead of the method parameter. That local is assigned once, so it is effectively final and the lambda compiles. The early return on NO_POSITION still happens before anything is read or touched. So a click on a holder that is animating out or detached still deletes nothing and shows no toast.

The two examples come out the same before and after. With items [A, B, C], deleting row 0 removes A from Realm, the map and the list, and C's holder now reports adapter position 1. Clicking delete on C then reads position 1, so items.get(1) is C. C's id is removed from namesById, Labels with that id are deleted, and items becomes [B]. In the old lines, the override read position 1 and passed items.get(1) to deleteTemplate, with the same effect. If getAdapterPosition() returns NO_POSITION, which is -1, the old override returned before calling anything. The new method returns on the same comparison before items.get, so nothing is deleted either way.

Nothing outside this adapter needs to change. The constructor signature, getItemCount and the public adapter type stay the same. QuickReplyEditViewModel still builds it with the navigator, the listener, its templates list, its drafts map and selectedId, and keeps it in a public field. Because items and namesById are the caller's own objects, deletions still show up in the caller's copies, as the class comment says. The holder's bind and the adapter method are private, so renaming deleteTemplate and changing bind's parameter affects no other file. I also need to move the comments. The ordering note goes next to the lines it describes, and the "not taken from bind's i" remark is reworded, since bind no longer receives an index.

A test should pin down three things. Deleting a middle row after an earlier deletion removes the row the user tapped, not the one at the original bind index. A NO_POSITION click leaves items, namesById and the Realm rows untouched and shows no toast. A failure inside the Realm query still leaves the map entry removed and still removes the list row and shows the toast, because the exception is swallowed inside the transaction just as before.

The refactor leaves some behaviour alone on purpose. Removing the map entry before the database delete, and keeping the catch inside the transaction, are existing choices that the caller's state may depend on. Deleting every Label that shares the id is also unchanged. Those would be behaviour changes and belong to a separate decision. This change only gathers the existing steps into one place and stops handing the holder an index it must not use.

@@ -44,7 +44,15 @@
         this.selectedId = selectedId;
     }
 
-    private void deleteTemplate(Label update) {
+    // Removes the template at the given adapter position from the local DB, the id-to-name map
+    // and the list, then tells the user. NO_POSITION means the holder that asked has no valid
+    // adapter position, so nothing is deleted.
+    private void removeTemplateAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The template must be read before it is removed from the list.
+        Label template = items.get(position);
 
         // The map entry is removed before the database rows, and any exception is caught inside
         // the block, so Realm still commits and the map change stays even if the delete failed.
@@ -52,10 +60,10 @@
 
             try {
 
-                namesById.remove(update.getId2());
+                namesById.remove(template.getId2());
                 // Deletes every stored Label whose id field equals this template's getId2 value,
                 // so entries sharing that id are removed as well.
-                bgRealm.where(Label.class).equalTo("id",update.getId2()).findAll().deleteAllFromRealm();
+                bgRealm.where(Label.class).equalTo("id",template.getId2()).findAll().deleteAllFromRealm();
             }
             catch (Exception ex) {
 
@@ -63,6 +71,12 @@
                 timber.log.Timber.e(ex,"Problem in saving to Local DB");
             }
         });
+
+        // notifyItemRemoved keeps the following rows in step with the shifted indices.
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        AppUtils.showToast(host.getIme(), host.getIme().getString(R.string.gc_template_deleted_successfully));
     }
 
     @NonNull
@@ -75,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TemplateEditHolder) holder).bind(position);
+        ((TemplateEditHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -92,28 +106,17 @@
             this.binding = binding;
         }
 
-        private void bind(int i) {
+        private void bind(Label template) {
 
-            ChoiceItemViewModel item = new ChoiceItemViewModel(host,navigator, items.get(i), namesById, selectedId) {
+            ChoiceItemViewModel item = new ChoiceItemViewModel(host,navigator, template, namesById, selectedId) {
 
                 // Removes this template from the local DB and from the list.
                 @Override
                 public void delete() {
 
-                    int position;
-                    // The position is read at click time, not taken from bind's i: after row 0 of
-                    // [A, B, C] is deleted, C's holder was bound at 2 but now sits at 1.
-                    // NO_POSITION means the holder has no valid adapter position, so nothing is
-                    // deleted.
-                    if ((position = getAdapterPosition()) == RecyclerView.NO_POSITION) return;
-
-                    // The template must be read before it is removed from the list, and
-                    // notifyItemRemoved keeps the following rows in step with the shifted indices.
-                    deleteTemplate(items.get(position));
-                    items.remove(position);
-                    notifyItemRemoved(position);
-
-                    AppUtils.showToast(host.getIme(), host.getIme().getString(R.string.gc_template_deleted_successfully));
+                    // The position is read at click time, not fixed when this row was bound: after
+                    // row 0 of [A, B, C] is deleted, C's holder was bound at 2 but now sits at 1.
+                    removeTemplateAt(getAdapterPosition());
                 }
             };
 
